A test result request can currently be built without ever giving it a value. The builder then quietly sends 0.0, which looks exactly like a genuine zero result. A request can also carry NaN or an infinite value, which is not a real measurement and is unlikely to survive conversion to a JSON request body. Building such a request should fail at once with a clear message, so a missing or broken result is caught where it is created instead of being stored as a wrong number. Requests with a real finite value must still build as they do today.

The request class is an immutable holder for one test result. It has a user id, an account subscription property id, the creator, and a primitive double value. Both ways in accept any value without question. The public constructor copies all four arguments straight into the fields. The builder's build() forwards whatever the builder holds. The builder keeps the pending value in a primitive double, so it starts at 0.0. The field comment already admits the result: when value() is never called, an unset result cannot be told apart from a real zero. That is the bug. A caller who forgets value() gets a request that claims the user scored zero, and nothing downstream can notice.

The second weakness is in the constructor. A double can be NaN or positive or negative infinity. None of these is a meaningful test result. They most likely come from a division by zero or from parsing an empty measurement. They are also awkward to put into a JSON request body, because strict JSON has no token for them. Such a request is either rejected far away by the server or stored as garbage. In both cases the error turns up a long way from the code that made it.

I fix the two problems in different places, because they are different kinds of mistake. Whether a value was supplied at all is known only to the builder. Whether a value is finite matters on both paths. So I add a boolean valueSet to the builder. value() sets it to true, and build() throws an IllegalStateException when it is still false. An unset builder is a usage error, not a bad argument, so IllegalStateException fits. The finite check goes into the public constructor. It throws an IllegalArgumentException that names the rejected value. build() calls that constructor, so the builder path is covered without repeating the check.

The code suggests one alternative: turn the builder field into a boxed Double and treat null as unset. That would mean unboxing in build(), it would spread null handling over the builder, and it would change what the builder's toString prints for an untouched builder ("value=null" instead of "value=0.0"). A separate flag keeps the field and toString exactly as they are. Another option is to reject NaN inside value() itself. That would fail earlier, but the public constructor would stay unguarded. The check would then sit in two places or leave a gap, so I keep it in the constructor only.

Take an example. Today, builder().userId("u1").accountSubscriptionPropertyId("p1").createdBy("c1").build() returns a request whose getValue() is 0.0, and nothing shows that the value was missing. With the change, the same chain throws IllegalStateException saying the value must be set. Adding .value(0.0) to that chain gives a request with value 0.0 both now and after the change, because a real zero is still a valid result. A second example: .value(Double.NaN) today produces a request holding NaN. Afterwards build() reaches the constructor, which throws IllegalArgumentException with the message "value must be a finite number but was NaN". new TestSessionTestResultRequest("u1", "p1", "c1", Double.POSITIVE_INFINITY) likewise now fails, with "...but was Infinity".

Some edge cases. Negative zero and Double.MAX_VALUE are finite, so they are still accepted. Calling value(Double.NaN) and then value(3.5) before build() succeeds, because the constructor checks only the last stored value. Calling value() more than once keeps valueSet true. The string fields stay unchecked. The task is about the result value, not about null guards on ids. valueSet lives only in the builder, so the outer class's Lombok-generated equals, hashCode and toString keep the same four fields and behave the same.

Two comments become false and must be rewritten. The class header says build() passes the fields on without checks. The builder field comment describes the 0.0 ambiguity as if it were still unresolved. I reword both to describe the new behaviour. The builder's toString comment is still accurate and stays.

As for callers, the converter builds these requests through builder() and the remote repository takes a collection of them. The converter probably always sets value from an actual result, so it should not trip the new check. I still have to confirm that it never relies on the 0.0 default, and that none of its sources can produce NaN, for example from an empty average.

A test should check four things. A builder without value() throws IllegalStateException from build(). value(0.0) builds and getValue() returns 0.0. NaN and both infinities are rejected by the constructor and by the builder with IllegalArgumentException. A normal finite value comes back unchanged through getValue().

@@ -1,8 +1,9 @@
 /*
  * Holds one result value for a user and an account subscription property, together with who
  * created it, as an immutable value built through the nested builder. Each builder setter stores
- * one field and returns the builder. build() passes all four fields to the constructor without
- * checks. Lombok generates getters, equals, hashCode and toString.
+ * one field and returns the builder. build() refuses to create a request whose value was never
+ * set, and the constructor refuses a value that is NaN or infinite, since neither is a real
+ * measurement. Lombok generates getters, equals, hashCode and toString.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
@@ -20,6 +21,9 @@
     private final double value;
 
     public TestSessionTestResultRequest(final String userId, final String accountSubscriptionPropertyId, final String createdBy, final double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number but was " + value);
+        }
         this.userId = userId;
         this.accountSubscriptionPropertyId = accountSubscriptionPropertyId;
         this.createdBy = createdBy;
@@ -35,10 +39,11 @@
         private String accountSubscriptionPropertyId;
         private String createdBy;
         /**
-         * Stays 0.0 when value() is never called, so an unset result cannot be told apart from a
-         * real zero.
+         * Holds the pending result value. It stays 0.0 until value() is called, so valueSet records
+         * whether a value was given at all and lets build() tell an unset result from a real zero.
          */
         private double value;
+        private boolean valueSet;
 
         /**
          * Package-private, so outside this package a builder comes only from builder().
@@ -52,6 +57,9 @@
         }
 
         public TestSessionTestResultRequest build() {
+            if (!valueSet) {
+                throw new IllegalStateException("value must be set before building a TestSessionTestResultRequest");
+            }
             return new TestSessionTestResultRequest(userId, accountSubscriptionPropertyId, createdBy, value);
         }
 
@@ -75,6 +83,7 @@
 
         public TestSessionTestResultRequestBuilder value(final double value) {
             this.value = value;
+            this.valueSet = true;
             return this;
         }
     }
